The test base can only bring MainActivity up. It cannot put it through the rest of its lifecycle, so nothing can check that the app survives being closed and reopened, a rotation, or a pause. At teardown the activity is simply abandoned while the server is stopped under it. Also, asking for the page before the WebView has loaded anything crashes the helper instead of reading as an empty page.

Tests need a clean way to finish, restart, recreate and pause/resume the activity. The activity should also be torn down before the server at the end of each test.

Today the base class has a single way to bring the app up. `start` optionally sets the manufacturer, runs `Robolectric.buildActivity(MainActivity.class).setup()` so create, start and resume have happened, and keeps the controller and the activity in fields. After that the controller is never used again. The `@After` method only stops the server. The activity that `start` resumed is still resumed when the test ends, and any worker it started is left running against a server that has just been stopped. A lift-scanning client mostly lives through interruptions: the operator locks the device, rotates it, or the app is killed and relaunched. None of that can be driven from a test without each test reaching into `controller` and calling lifecycle methods itself.

The wanted outcome is a small set of lifecycle steps on the base class that keep `activity` and the controller consistent. The first fully finishes the activity. The second closes it and opens a fresh one. The third recreates it the way a configuration change does. The fourth covers a pause followed by a resume. On top of that, teardown should take the activity down before the server goes away.

I track whether the activity is alive with a private boolean, `live`. It becomes true at the end of `start` and false the moment the activity is finished. `finishActivity` checks it together with `controller == null`. So it is a no-op when no activity was ever started, as with any test that never calls `start`. It is also a no-op when a test already finished the activity itself, which matters because the `@After` method now calls it unconditionally. Without that flag, a test that calls `finishActivity` and then ends would destroy the same activity a second time in teardown. Driving `pause().stop().destroy()` on an already destroyed activity is exactly the kind of thing Robolectric probably complains about. A test that calls `controller.destroy()` directly would bypass the flag. Such tests should go through the new step instead, and the probable existing tests only use `start`, so nothing is in that situation today.

The order in `stopServer` changes so that `finishActivity` runs first. If the server stopped first, the still-running activity could push a request into a closed port during teardown. That would give noise unrelated to what the test checked. Finishing the activity first means whatever its `onDestroy` does happens while the server is still up. I also call `idle()` after the destroy so that anything the activity posted to the main looper on the way out runs before the next step. The existing comment about `server` possibly being null stays true and stays where it is.

For restart I considered keeping the manufacturer passed to the first `start` in a field and passing it again. That is unnecessary, because `ShadowBuild.setManufacturer` changes state that Robolectric only resets between tests. Calling `start(null)` after a `finishActivity` therefore leaves the earlier manufacturer in place. That does make the comment in `start`, "Null keeps Robolectric's default manufacturer", inaccurate for the second call: null leaves the manufacturer as it is, which is the default only if no earlier start set one. I reword that comment. Restart goes through `setup()` again, so the new activity runs onCreate with no saved state but with the same shared preferences, since `prefs()` reads from the same application. That is the point of the step: a test can set `scanRFID` or similar settings, restart, and check that the new activity picks them up.

For the configuration change I use `controller.recreate()` rather than building a new controller. Recreate hands the saved instance state to the next onCreate, which a fresh `buildActivity` cannot do. Afterwards `controller.get()` returns a new instance, so `activity` has to be reassigned. Otherwise `txtScan()` and `page()` would keep looking up views on the destroyed instance and the test would silently check a dead screen. The pause-and-resume step only calls `pause()` and `resume()`, with an `idle()` after each so the main-looper effects of each callback are visible in between. Both steps assert that a live activity exists, because calling them before `start` or after `finishActivity` is a mistake in the test. An assertion message says more than the null pointer that `controller.recreate()` would otherwise give.

I deliberately leave out a background-and-return step (stop, then restart via onRestart). What Robolectric's `restart()` does about onStart differs between API levels, and I would rather not offer a helper whose callback sequence I cannot state precisely.

The second gap shows up as soon as a freshly started activity is examined. `page()` returns `shadowOf(web).getLastLoadData().data`. Before anything has been passed to `loadData`, `getLastLoadData()` is probably null, so `.data` throws a NullPointerException. `waitFor` evaluates its condition before its first sleep. So `waitForPage("Local Scans:(2)")` called before the activity has loaded a page does not wait up to 10 s as intended. It throws on the first check. The same throw happens inside the final `assertTrue` message, because the message builds `page()` too, so a timed-out wait would also end in a NullPointerException instead of a readable failure. This becomes routine with restart and recreate, since every new activity starts with a WebView that has not loaded anything yet.

I read `getLastLoadData()` into a local, which needs an import of `ShadowWebView` for its `LoadData` type, and return the empty string when it is null. Take the example of calling `waitForPage("RF Power: 30")` right after a restart, before the new activity has loaded anything. Today the first condition check throws a NullPointerException. With the change the condition is `"".contains("RF Power: 30")`, which is false, so the loop sleeps 20 ms, idles, and checks again until the page arrives or 10 s pass. If it never arrives, the assertion reads "expected page with RF Power: 30, page: " with an empty page instead of crashing. Checks like `assertTrue(page().contains(">LOCAL</div>"))` still fail when nothing was loaded. They fail as an assertion rather than an exception, so no check gets looser. Once a page has been loaded, `page()` returns exactly what it returns today. I extend the comment above it to say that the page is empty before the first `loadData`.

The class comment also changes to say that the helper can take the activity through the rest of its lifecycle. Otherwise it would still describe a class that only starts the activity.

As for what tests built on this should pin down: a test can store a preference, call `restart()` and check that the hint and the settings page reflect it. A recreate test should type into the scan box, recreate, and look at whether `txtScan()` keeps the text on the new instance. A pause-and-resume test can verify that a scan typed after resuming still reaches the server and the page. The teardown change is something callers will notice: every test that calls `start` now ends with the activity paused, stopped and destroyed, before the server is stopped.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -26,11 +27,16 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
-/** Runs the real MainActivity as onCreate wires it, with the server stand-in on 127.0.0.1. */
+/**
+ * Runs the real MainActivity as onCreate wires it, with the server stand-in on 127.0.0.1, and can
+ * take it through the rest of its lifecycle: finish, restart, recreate, pause and resume.
+ */
 public abstract class AppTestSupport {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected LiftExpressServer server;
+    // True from start until the activity is destroyed, so teardown and restart destroy it only once.
+    private boolean live;
 
     @Before
     public void addSounds() {
@@ -44,6 +50,8 @@
 
     @After
     public void stopServer() {
+        // The activity goes first, so its worker does not run on against a stopped server.
+        finishActivity();
         // A test may leave this null: it never started a server, or it stopped the server itself.
         if (server != null) {
             server.stop();
@@ -71,7 +79,8 @@
     }
 
     protected MainActivity start(String manufacturer) {
-        // Null keeps Robolectric's default manufacturer.
+        // Null leaves the manufacturer as it is: Robolectric's default, or what an earlier start in
+        // this test set, since ShadowBuild keeps it until the test ends.
         if (manufacturer != null) {
             ShadowBuild.setManufacturer(manufacturer);
         }
@@ -79,7 +88,50 @@
         // goes on.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        live = true;
         return activity;
+    }
+
+    /**
+     * Ends the activity as the system does when the user leaves the app for good: pause, stop and
+     * destroy. Does nothing if no activity was started or it is already gone.
+     */
+    protected void finishActivity() {
+        if (controller == null || !live) {
+            return;
+        }
+        live = false;
+        controller.pause().stop().destroy();
+        // Lets whatever onDestroy posted to the main looper run before the test goes on.
+        idle();
+    }
+
+    /**
+     * Destroys the activity and starts a fresh one, as after the app is closed and opened again.
+     * Shared preferences survive; the saved instance state does not.
+     */
+    protected MainActivity restart() {
+        finishActivity();
+        return start(null);
+    }
+
+    /** Recreates the activity as a configuration change such as rotation does, keeping its saved state. */
+    protected MainActivity recreate() {
+        assertTrue("recreate needs a running activity", controller != null && live);
+        controller.recreate();
+        // The controller now holds a new instance; the views of the old one are gone.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Pauses and resumes the activity, as when a dialog or the lock screen covers it for a moment. */
+    protected void pauseAndResume() {
+        assertTrue("pauseAndResume needs a running activity", controller != null && live);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
     }
 
     protected EditText txtScan() {
@@ -88,8 +140,10 @@
 
     protected String page() {
         WebView web = activity.findViewById(R.id.webvResponse);
-        // The page is whatever HTML was last passed to loadData, not what is rendered.
-        return shadowOf(web).getLastLoadData().data;
+        // The page is whatever HTML was last passed to loadData, not what is rendered. Before the
+        // first loadData, as right after a start, restart or recreate, the page is empty.
+        ShadowWebView.LoadData last = shadowOf(web).getLastLoadData();
+        return last == null ? "" : last.data;
     }
 
     /** Types a line into the scan box and presses the keyboard's Done. */
